Company search fires a new request on every query change, but an earlier request is never cancelled when the user keeps typing. Responses can arrive out of order, so a slow answer for "abc" may replace the list already shown for "abcd". Shortening the query below the threshold has the same issue: the empty list can be overwritten by a late response for the longer query. Only the newest query should decide what the result shows. Any search still in flight should be dropped as soon as a newer query arrives, including a null-free short query that needs no request.

Today `search` handles a non-null query in one of two ways. When the query is longer than two characters, or more than one company id is configured in `BuildConfig.COMPANY_IDS`, it sets `Resource.loading()`, subscribes to `service.searchCompany(query, companies)` and adds the subscription to the `CompositeDisposable`. Both callbacks write straight into `result`. Nothing ties a response to the query that produced it, and nothing stops an older subscription when a newer one starts.

The activity observes `getQuery()` and calls `viewModel.search(query)` on every change, which means one call per keystroke. A user typing "abcd" with one configured company id therefore starts two requests, one for "abc" and one for "abcd". If the "abcd" response comes back first and the "abc" response second, `result` ends up holding the "abc" list while the field shows "abcd". The short-query branch is affected too. After "abc" the user deletes a character, `search("ab")` sets `Resource.success(new ArrayList<>())` right away, and the still-pending "abc" request later replaces that empty list with its own results. In both cases the visible list does not match the text in the field.

A second, smaller effect comes from the same cause. Every subscription stays in the composite until `onCleared`, so a long typing session collects one entry per request for the whole life of the view model. It does no harm, but it shows that the code never treats a superseded search as finished.

The fix belongs in this class, because only the view model knows which search is the current one. I will keep a reference to the latest search subscription in a new `currentSearch` field of type `io.reactivex.disposables.Disposable`. That type comes from the same RxJava package as `CompositeDisposable`, so the only new import is `Disposable`. A small protected helper, `cancelCurrentSearch`, removes that subscription from the composite and clears the field. `CompositeDisposable.remove` disposes the item it removes, so one call both cancels the request and keeps the composite from growing. `search` calls the helper first thing for any non-null query, before it decides whether a request is needed. A short query therefore also cancels the pending long one, and the empty success it sets is final. A null query is still ignored completely: it neither cancels nor requests anything, as before.

In the request branch, the disposable that `subscribe` returns now goes into `currentSearch` and is also added to the composite. Subscriptions therefore stay owned by `disposable`, `onCleared` still disposes everything with one `dispose()` call, and after that a pending result still cannot reach `result`. I will also set `currentSearch` to null in `onCleared` so the field does not keep pointing at a disposed subscription.

The code offers other ways to solve this, and I considered two of them. I could drop the whole composite and replace it with a single disposable, but `getDisposable()` is public and other code may add to it, so the composite stays. I could instead compare the response's query with `this.query.getValue()` in the callback. That has two drawbacks: the query LiveData and the search argument are not guaranteed to be the same source, and the superseded request would keep running. Cancelling the request is simpler, and it also stops the network work that nobody needs anymore. I also rejected debouncing. It would change when requests go out, the loading state would appear late, and it would not fix the ordering problem anyway.

Threading needs a look. `result.setValue` is already called inside the callbacks, so the service probably delivers on the main thread, and `search` runs on the main thread from the LiveData observer. `currentSearch` is then only touched from one thread and needs no synchronisation. If a service call ever completed synchronously, the callback would run before `currentSearch` is assigned. The field would then hold an already-terminated disposable, and the next search would remove it harmlessly.

I will add a getter `getCurrentSearch()` to match the existing getters for `disposable`, `query`, `result`, `companies` and `init`, mainly so tests can check which subscription is live. No existing name changes. `init`, `getQuery`, `getResult` and `search` keep their signatures, so the activity and the binding compile and behave as before except for the dropped stale results.

Some comments have to change. The header comment says every subscription is kept in the disposable until `onCleared`. From now on only the current search is held, and earlier ones are removed when they are superseded. The comment in `search` must explain the cancellation before the threshold rule, and the threshold text itself stays as it is.

Two examples under the new lines. With one configured id, typing "abc" and then "abcd" starts the "abc" request, and the "abcd" call disposes it before subscribing again. Even if the "abc" server reply arrives last, its success callback never runs, so `result` ends with the "abcd" list. Typing "abc" and then deleting back to "ab" disposes the "abc" request and sets the empty success, and `result` stays empty. With more than one configured id, every query triggers a request, and each one cancels the one before it in the same way.

A test should mock `CrmCompanyService` so that `searchCompany` returns a single backed by a subject it controls. The test calls `search("abc")` and then `search("abcd")`, and checks that the first subject has no observers left. It then emits on the second subject and checks that `result` holds that list. Emitting on the first subject afterwards must leave `result` unchanged. A second case runs `search("abc")` and then `search("ab")` with one configured id, and expects an empty success that a later emission cannot replace. A third checks that `search(null)` leaves a pending search alive.

@@ -2,8 +2,10 @@
  * Holds the company search state so it survives activity recreation. That state is the query
  * edited by the layout, the latest result wrapped as loading, success or error, and the company
  * ids that searches are limited to. The activity calls init once with the configured ids and then
- * calls search on each query change. Search responses come from the injected service, and each
- * subscription is kept in the disposable, which is disposed in onCleared.
+ * calls search on each query change. Search responses come from the injected service. Only the
+ * latest search subscription is kept, both in currentSearch and in the disposable: a newer query
+ * cancels and removes the previous one, so a late response for an old query cannot overwrite the
+ * result of a newer one. The disposable is disposed in onCleared.
  */
 package ru.pelvovia.app.client.features.common.autocomplete.company;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
 public class CompanyAutocompleteViewModel extends ViewModel {
     @Inject protected CrmCompanyService service;
     protected CompositeDisposable disposable = new CompositeDisposable();
+    protected Disposable currentSearch;
     protected MutableLiveData<String> query = new MutableLiveData<>("");
     protected MutableLiveData<Resource<List<CompanyAutocompleteItem>>> result = new MutableLiveData<>();
     protected List<Long> companies = new ArrayList<>();
@@ -62,6 +66,23 @@
         return init;
     }
 
+    public Disposable getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Cancels the search that is still waiting for a response, if there is one, so that its result
+     * can no longer overwrite the result of a newer query. CompositeDisposable.remove disposes the
+     * subscription as well as dropping it from the container, so superseded searches do not pile
+     * up in the disposable.
+     */
+    protected void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            disposable.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
     /**
      * The init flag makes later calls no-ops, so the list is neither reset nor duplicated. Ids
      * equal to -1 are dropped; for example, [5, -1, 7] becomes [5, 7].
@@ -82,21 +103,24 @@
 
     void search(String query) {
         if (query != null) {
-            // A null query is ignored. A request is made when the query has at least 3 characters,
-            // or for any query when more than one company id is configured. Otherwise the result
-            // is an empty success with no call; for example, "ab" with one configured id gives an
-            // empty list.
+            // A null query is ignored and leaves a pending search alone. Any other query
+            // supersedes the search still in flight, so that search is cancelled first and its
+            // late response cannot overwrite the result for this query.
+            cancelCurrentSearch();
+
+            // A request is made when the query has at least 3 characters, or for any query when
+            // more than one company id is configured. Otherwise the result is an empty success
+            // with no call; for example, "ab" with one configured id gives an empty list.
             if (query.length() > 2 || BuildConfig.COMPANY_IDS.size() > 1) {
                 result.setValue(Resource.loading());
                 // The service turns a failure into an error resource, so the activity receives it
                 // as ERROR and not as a thrown exception.
-                disposable.add(
-                    service.searchCompany(query, companies)
-                        .subscribe(
-                            companies -> result.setValue(Resource.success(companies)),
-                            e -> result.setValue(service.parseError(e).toResource())
-                        )
-                );
+                currentSearch = service.searchCompany(query, companies)
+                    .subscribe(
+                        companies -> result.setValue(Resource.success(companies)),
+                        e -> result.setValue(service.parseError(e).toResource())
+                    );
+                disposable.add(currentSearch);
             } else {
                 result.setValue(Resource.success(new ArrayList<>()));
             }
@@ -105,8 +129,10 @@
 
     @Override
     protected void onCleared() {
-        // Once disposed, a pending search result no longer reaches the result LiveData.
+        // Once disposed, a pending search result no longer reaches the result LiveData. The
+        // current search is part of the disposable, so it is cancelled here as well.
         disposable.dispose();
+        currentSearch = null;
         super.onCleared();
     }
 }
